The IP address criteria are built in three nearly identical ways. The CIDR path repeats the whole range-criterion setup from the explicit range path. The equipment manager IP attribute lookup is spelled out with the same two string literals in three places. The cast of a filter's criteria to a criteria group is repeated in every builder. A change to how IP criteria are built, such as a different attribute or different properties, has to be made in several copies that can drift apart. Filters built by any of the public methods must come out exactly as they do today.

Each builder behind the public create methods assembles one criterion and appends it to the filter's criteria group. `addIpRangeCriteria` and `addCidrCriteria` build an `InvFilterRangeCriteriaNPC` the same way. Both set the attribute from `getAttribute("EquipmentManager", "RedCell.Config.EquipmentManager_IPAddress")`, set a low and a high value, call `setProperties(0)`, and append through `((InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria()).getCriteria().add(...)`. The only difference is where the bounds come from. The range path takes `ip1` and `ip2` directly. The CIDR path takes `getStartIP(cidr)` and `getEndIP(cidr)`. `addIpCriteria` repeats the same attribute lookup, and `addSimpleCriterion` repeats the same cast.

The simplest fix is for the CIDR path to compute its two bounds and hand them to `addIpRangeCriteria`. A CIDR criterion then is a range criterion by construction, not a copy that happens to match. That removes a whole method body. It leaves one place that decides which attribute a range uses and what its properties are.

The other two repetitions belong in small private helpers. One returns the equipment manager IP address attribute, so that entity name and attribute name appear only once for IP criteria. The other returns a filter's criteria as an `InvFilterCriteriaGroupNPC`. That keeps the cast, and the assumption behind it, in one spot with a comment saying it only holds for filters from `createFilter`. The comment in `createIpFilter` about the cast stays true, because the cast still happens, only in one place.

I considered a single helper that takes the criterion and adds it to the group. That would need a parameter type shared by the set criterion, the range criterion and whatever `inflateWhereClause` returns. I can't be sure of that common type without checking the manager API. Returning the group and letting each caller call `getCriteria().add(...)` compiles exactly as today and keeps each `add` call typed as before.

The argument order in the CIDR path is the one detail to watch. Today `addCidrCriteria` looks up the attribute first and only then calls `getStartIP` and `getEndIP`. After delegating, the bounds are evaluated as arguments before `addIpRangeCriteria` looks up the attribute. For a malformed CIDR, such as one with no "/", the exception now comes before the attribute lookup instead of after it. Either way the filter gets no criterion and the same exception reaches the caller. The lookup only matters as the lazy load of the entity type in `getEntityType`. That load has almost certainly happened already, since `createFilter` calls it, and the converter builds every filter through `createFilter` first. So nothing a caller sees changes.

Take `addIpRangeCriteria` with "10.0.0.5" and "10.0.0.9". Today it produces one range criterion on the IP attribute with low "10.0.0.5", high "10.0.0.9" and properties 0, appended to the group. After the change it produces exactly that. For `createCidrFilter` with "10.0.0.0/24", the criterion today has whatever `getStartIP("10.0.0.0/24")` and `getEndIP("10.0.0.0/24")` return as low and high. After the change, those same two values reach `setLowValue` and `setHighValue` through the range method, with the same attribute and properties. The static CIDR helpers are untouched, so the bounds cannot move.

`addSimpleCriterion` still inflates the where clause twice, once for the log line and once for the add. I leave that alone here because hoisting it needs the declared return type of `inflateWhereClause`. The public methods keep their names and signatures. The helpers are private, so nothing outside the class is affected.

A test should pin this down. A filter from `createFilter` followed by `createCidrFilter` should hold a single range criterion whose low and high values equal `getStartIP` and `getEndIP` for the same string. A filter built with `createIpRangeFilter` over those same two values should carry an equal criterion. `createIpFilter` with a list containing a duplicate should still yield one set criterion with the IN operator and the de-duplicated values. A simple criterion should still land in the group after any IP criteria, in call order.

@@ -167,8 +167,7 @@
 		// create criteria
 		InvFilterSetCriteriaNPC filterCriteria = new InvFilterSetCriteriaNPC();
 
-		filterCriteria.setAttribute(getAttribute("EquipmentManager",
-				"RedCell.Config.EquipmentManager_IPAddress"));
+		filterCriteria.setAttribute(getIpAddressAttribute());
 		filterCriteria.setOperator(ComparativeOperator.IN);
 
 		// Copying into a set drops duplicate addresses; a null list throws here.
@@ -179,7 +178,7 @@
 		filterCriteria.setProperties(0);
 
 		// add criteria
-		((InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria()).getCriteria().add(filterCriteria);
+		getCriteriaGroup(filterNPC).getCriteria().add(filterCriteria);
 	}
 
 	/**
@@ -195,8 +194,7 @@
 		// create criteria
 		InvFilterRangeCriteriaNPC rangeNPC = new InvFilterRangeCriteriaNPC();
 
-		rangeNPC.setAttribute(getAttribute("EquipmentManager",
-				"RedCell.Config.EquipmentManager_IPAddress"));
+		rangeNPC.setAttribute(getIpAddressAttribute());
 		// Bounds are stored as given, with no check that ip1 sorts below ip2.
 		rangeNPC.setLowValue(ip1);
 		rangeNPC.setHighValue(ip2);
@@ -204,7 +202,7 @@
 		rangeNPC.setProperties(0);
 
 		// add criteria
-		((InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria()).getCriteria().add(rangeNPC);
+		getCriteriaGroup(filterNPC).getCriteria().add(rangeNPC);
 	}
 
 	/**
@@ -215,17 +213,8 @@
 	 */
 	private void addCidrCriteria(InvFilterNPC filterNPC, String cidr)
 	{
-		InvFilterRangeCriteriaNPC rangeNPC = new InvFilterRangeCriteriaNPC();
-
-		rangeNPC.setAttribute(getAttribute("EquipmentManager",
-				"RedCell.Config.EquipmentManager_IPAddress"));
-		rangeNPC.setLowValue(getStartIP(cidr));
-		rangeNPC.setHighValue(getEndIP(cidr));
-
-		rangeNPC.setProperties(0);
-
-		// add criteria
-		((InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria()).getCriteria().add(rangeNPC);
+		// A CIDR block becomes the same range criterion as its explicit start and end addresses.
+		addIpRangeCriteria(filterNPC, getStartIP(cidr), getEndIP(cidr));
 	}
 
 	/**
@@ -239,8 +228,31 @@
 		Log.error("My inflated where clause "
 				+ InvFilterWhereClauseProvider.inflateWhereClause(criterion));
 
-		((InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria()).getCriteria()
+		getCriteriaGroup(filterNPC).getCriteria()
 				.add(InvFilterWhereClauseProvider.inflateWhereClause(criterion));
+	}
+
+	/**
+	 * Get the IP address attribute of the equipment manager entity type
+	 * 
+	 * @return
+	 */
+	private InvAttributeNPC getIpAddressAttribute()
+	{
+		return getAttribute("EquipmentManager",
+				"RedCell.Config.EquipmentManager_IPAddress");
+	}
+
+	/**
+	 * Get the criteria group of a filter
+	 * 
+	 * @param filterNPC
+	 * @return
+	 */
+	private InvFilterCriteriaGroupNPC getCriteriaGroup(InvFilterNPC filterNPC)
+	{
+		// The cast only holds for filters from createFilter, whose criteria is always a group.
+		return (InvFilterCriteriaGroupNPC) filterNPC.getFilterCriteria();
 	}
 
 	/* -statics- */
